A chassis mode message cannot tell its caller whether the mode it holds was really reported by the switch. `getChassisMode` returns 0 on a fresh message. After a get reply that fails the length check, it returns whatever value was there before. It keeps returning a stale value after the message is switched between the operational get, the admin get and the admin set.

Callers that reuse one message for several requests can mistake any of these for a real answer. The message should report whether its current mode came from a successful get reply for the command it now carries.

The message keeps a single `chassisMode` byte and uses it in two directions. For a set (extended command 0x24) it is the value `pack` writes into the first payload byte. For either get (0x20 for the operational mode, 0x21 for the admin mode) it is the value `unpack` copies out of byte 0 of a 4-byte reply. Nothing records which of these the byte currently means. Nothing records whether a get reply has ever filled it.

That matters because `unpack` only assigns `chassisMode` on the happy path. When `super.unpack()` fails, when the payload is null, or when its length is not `CTR_SET_DATA_LENGTH`, the method sets status 5 or just returns false. The old byte stays in place. On a fresh message that byte is 0, the Java default, and 0 is indistinguishable from a real mode of 0.

The command setters make this worse. `setSetCommand`, `setGetCommand` and `setGetAdmin` change `extCommand` and the data length but leave `chassisMode` alone. Suppose a message has just read an operational mode and is then switched to an admin get. It still answers `getChassisMode` with the operational value until the admin reply arrives, and forever if that reply is bad. The agent code creates a message and calls `setGetCommand` and then `setGetAdmin` on it, so reuse across forms probably happens in practice.

What I want is a flag that is true only while `chassisMode` holds a mode the switch reported in answer to the get the message now carries. `getChassisMode` itself must not change, because the util layer reads it straight after a response and stores it as the admin mode or the chassis mode depending on `isAdmin()`. Making it throw, or return some sentinel, would change what those callers get today. A separate boolean query leaves them untouched and lets new code ask first.

I considered two alternatives. One is to reset `chassisMode` to 0 on failure or on a command switch. That gains nothing, because 0 is already ambiguous, and it would also wipe the value a caller put in for a set. The other is to make `pack` refuse a set when no mode was ever given. That changes behaviour for every set sender, including ones that deliberately send 0, and it is not what is missing. The gap is on the reading side.

The flag needs to be cleared in every place that can make the byte stop being a fresh switch report. The first three are the setters `setSetCommand`, `setGetCommand` and `setGetAdmin`, since after any of them the byte no longer answers the current command.

The fourth is `setChassisMode`, since a value written by the caller is not a report. The fifth is the entry to `unpack`, before the common fields are checked. That way a failure at any later point, whether in `super.unpack()`, the null check, the length check or the set branch, leaves the flag false without needing a line on each return path.

It is set in exactly one place: right after `this.chassisMode = dataBuffer[CTR_CHASSIS_MODE_OFFSET]` in the branch where the reply length equals `CTR_SET_DATA_LENGTH` and the message is not a set.

A successful set reply deliberately leaves the flag false. The set branch only checks that the payload is empty, so the byte is still the value that was sent, not one that was read back. Claiming it as reported would be the same mistake the flag exists to prevent.

Clearing at the top of `unpack` rather than in the failure branches also copes with `super.unpack()` returning false. That path exits before any of this class's checks run, and the flag must not survive it from an earlier good reply on the same object.

Two examples make the difference concrete. First, a new message, `setGetCommand` called, and a reply payload of four bytes 3, 0, 0, 0. Today `unpack` returns true and `getChassisMode` gives 3. With the flag it gives 3 as well, and the new query answers true.

Second, the same object is reused with `setGetAdmin`, and the reply payload has two bytes. Today `unpack` sets status 5, returns false, and `getChassisMode` still gives 3 from the operational read. With the flag, `getChassisMode` still gives 3, but the query answers false. It was already cleared by `setGetAdmin` and again on entry to `unpack`.

A third case is a fresh message where nobody calls any setter and no reply has come. Today it reports 0 with no hint. Now the query is false from the start, since the field defaults to false and the constructor goes through no path that sets it.

Nothing else in the file has to change for this. `pack`, the data lengths, the extended command values and `toString` keep their behaviour. I am leaving the `toString` text alone so logs and anything reading them look the same as today.

The class header comment describes the three forms and what `unpack` expects. I will extend it with one sentence on when the mode counts as reported, so the flag's rules are stated where the forms are. The field gets a short comment listing what clears it.

A test should pin down several things. A fresh message reports false. A good 4-byte get reply for either 0x20 or 0x21 yields true with the mode from byte 0. A reply of the wrong length, and a null payload, yield false with status 5 and the previous mode still returned. Each setter, and `setChassisMode`, drops the flag after a good read. A successful set reply leaves it false. Finally, a good read after a bad one on the same object turns it true again.

@@ -3,13 +3,18 @@
  * operational mode (0x20, the constructor default), a get of the admin mode (0x21) and a set of
  * the admin mode (0x24). The setter methods switch the extended command and data length. Pack
  * writes the mode byte only for a set, and unpack expects a 4-byte reply for either get and an
- * empty one for a set.
+ * empty one for a set. The mode counts as reported only after a get reply has passed that check;
+ * changing the command or the mode, a set reply and any failed unpack make it unreported again.
  */
 package com.rennemex.device.fcfabric.util.messages;
 
 public class UtilMsgChassisMode extends UtilMsgConfig
 {
   byte    chassisMode;
+  // True only while chassisMode holds a mode the switch reported in reply to the get this
+  // message now carries. A new message starts false; switching command, setting the mode by
+  // hand, a set reply and any unpack that fails all leave it false.
+  boolean chassisModeReported;
 
   private static final int CTR_CHASSIS_MODE_OFFSET               = 0;
   private static final int CTR_REQ_DATA_LENGTH                   = 0;
@@ -26,6 +31,8 @@
   public boolean setSetCommand() 
   {
     extCommand = CTR_SET_ADMIN_EXT_COMMAND;
+    // Whatever a get read earlier is not an answer to this set.
+    chassisModeReported = false;
     // This setDataLength is UtilMsgConfig's, which adds 4 bytes for the extended command, so a set
     // carries 8 payload bytes in all.
     this.setDataLength(CTR_SET_DATA_LENGTH);
@@ -34,6 +41,8 @@
   public boolean setGetCommand() 
   { 
     extCommand=CTR_REQ_OPERATIONAL_EXT_COMMAND;
+    // A mode held from another command is not the operational mode.
+    chassisModeReported = false;
     setDataLength(CTR_REQ_DATA_LENGTH);
     
     return true;
@@ -42,6 +51,8 @@
   public boolean setGetAdmin()
   {
     extCommand=CTR_REQ_ADMIN_EXT_COMMAND;
+    // A mode held from another command is not the admin mode.
+    chassisModeReported = false;
     setDataLength(CTR_REQ_DATA_LENGTH);
     return true;
   }
@@ -86,6 +97,10 @@
 
   public boolean unpack()
   {
+    // Drop any earlier report first, so every failing return below leaves the mode unreported
+    // and only a get reply that passes the length check marks it reported again.
+    chassisModeReported = false;
+
     //Unpack the common field first.
     if (!super.unpack()) return false;
     
@@ -101,6 +116,7 @@
       // the other three bytes are ignored.
       if(dataBuffer.length==CTR_SET_DATA_LENGTH){
         this.chassisMode = dataBuffer[CTR_CHASSIS_MODE_OFFSET];
+        this.chassisModeReported = true;
       }else{
         super.setStatus(5);
         return false;
@@ -121,9 +137,19 @@
     return(chassisMode); 
   }
 
+  // Tells whether getChassisMode returns a mode reported by the switch for the get this message
+  // now carries, rather than the initial 0, a value set by hand or one left from an earlier
+  // command or a reply that failed to unpack.
+  public boolean hasReportedChassisMode()
+  {
+    return(chassisModeReported);
+  }
+
   public void setChassisMode(byte val)
   {
     chassisMode = val;
+    // A mode given by the caller is not one the switch reported.
+    chassisModeReported = false;
   }
   public String toString()
   {
